When contracts are submitted in quick succession through SingleContractPresenter, every submission starts straight away on its own thread. They can overtake each other, so the server may receive them out of order. Results can also reach the view in a different order from the calls, and an error is only a text that does not say which contract failed.

Submissions made through one presenter should go out one at a time, in the order they were made, with each result reported before the next is sent. A failure must not hold back the ones behind it. A lone submission should behave as it does now.

Today addContract calls baseModel.addContract, moves the subscription to Schedulers.newThread() and brings the result back with AndroidSchedulers.mainThread(). Nothing links one call to the next, and the comment in the method says as much: calling it twice sends two requests, each on its own thread. The order in which those requests leave the device, and the order in which their answers come back, are therefore left to thread scheduling and the network.

That matters because the view has little to match an answer to its contract. On failure it receives only e.toString(), which carries no contract id. A view that has submitted two contracts can reasonably assume the first answer belongs to the first one, and at present that assumption can be false. Putting an id into the callbacks would be the most explicit cure, but it means changing the view contract and whatever implements it, and it would still let the submissions themselves overtake each other. Ordering them inside the presenter fixes both halves without touching that interface.

I want a small first-in, first-out queue in the presenter, plus a flag saying whether a request is under way. A new call joins the queue, and if nothing is running it starts at once. When the running request ends, by completion or by error, the next one is taken. A single-thread scheduler looks like a shorter route, but it only serialises the subscribing work: an asynchronous source could still have two requests open together, and the second could be sent before the view had heard about the first. A subject with concatMap would also work, but one failure would terminate the whole stream unless errors were wrapped and unwrapped, which is more machinery than a queue and a flag.

What goes into the queue is the Observable the model returns, not the id and body. That keeps the call to baseModel.addContract inside addContract, so the model still gets both arguments immediately and anything it throws still lands on the caller before the queue has changed. The assumption is that the returned Observable does its work on subscription. It probably does, since the present code relies on subscribeOn to move that work off the calling thread, but the model implementation should be checked for it.

Take contract A, which needs three seconds, and contract B, submitted right after it, which needs one. Under the present lines both start together and B's answer reaches the view about two seconds before A's. Under the new ones B waits, the view hears about A after roughly three seconds, and B is sent then and answered about a second later. If A instead fails with a SocketTimeoutException, the view gets that exception's text through addContractError and B goes out straight afterwards.

The order inside onError is deliberate: the view is told first and the next request starts second. If the view answers an error by calling addContract again, the flag is still set, so the retry joins the back of the queue and cannot jump ahead of contracts already waiting. Starting the next request sits outside the baseView check, because a missing view should silence the report and not strand the remaining submissions. Those are sent today whether or not the view is still there.

Calls to addContract probably come from the main thread, yet nothing enforces that, while the end of a request always arrives on the main thread. Both methods that touch the queue and the flag are therefore synchronized. Holding the lock while subscribing is cheap, since the work itself moves to a new thread. The cost of the design is that a later contract waits for earlier ones, and one still waiting is lost if the process dies, where before it would already have been on its way. The constructor keeps its signature, so the generated factory that passes it a view and a model still compiles.

Tests should use a fake model returning subjects that the test controls, with the schedulers overridden to run immediately. They should pin that the second subject has no observer until the first completes, that an error on the first is reported and then releases the second, that a retry made from addContractError goes behind a waiting contract, and that with an empty queue a new submission is subscribed at once, including after earlier ones have finished.

@@ -2,6 +2,8 @@
  * Submits a single contract to the model on a background thread and tells the view on the main
  * thread whether it succeeded. The id and body given by the caller go to the model unchanged. One
  * success or error call reaches the view per request, as long as baseView is set when it arrives.
+ * Requests go out one at a time in the order of the calls, and a failed one does not stop those
+ * waiting behind it.
  */
 package com.lordenor.parentend.ui.home.presenter;
 
@@ -10,14 +12,24 @@
 import com.lordenor.parentend.ui.home.entity.SigleContractBody;
 import com.lordenor.parentend.ui.home.entity.SingleContractEntity;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 public class SingleContractPresenter extends BasePresenter<SingleContractContract.SingleContractIView, SingleContractContract.SingleContractIModel>{
+
+    // Requests not yet sent, oldest first. Guarded by this, like sending.
+    private final Queue<Observable<SingleContractEntity>> waiting = new ArrayDeque<>();
+
+    // True from the moment a request is taken from the queue until it completes or fails.
+    private boolean sending;
 
     @Inject
     public SingleContractPresenter(SingleContractContract.SingleContractIView baseView, SingleContractContract.SingleContractIModel baseModel) {
@@ -26,12 +38,34 @@
 
     /**
      * singleContractId and the body are passed through as given; this method builds nothing and
-     * checks neither value.
+     * checks neither value. The request is sent at once if no other is under way, and otherwise
+     * after all earlier ones have ended.
      */
     public void addContract(String singleContractId, SigleContractBody singleContractBody) {
-        // Each call subscribes once, so calling addContract twice sends two requests, each on its
-        // own thread.
-        baseModel.addContract(singleContractId, singleContractBody)
+        // The model is asked right away; its request starts only when sendNext subscribes to it.
+        enqueue(baseModel.addContract(singleContractId, singleContractBody));
+    }
+
+    private synchronized void enqueue(Observable<SingleContractEntity> request) {
+        waiting.add(request);
+        if (!sending) {
+            sendNext();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting request, or marks the presenter idle if none is left.
+     */
+    private synchronized void sendNext() {
+        Observable<SingleContractEntity> request = waiting.poll();
+        sending = request != null;
+        if (request == null) {
+            return;
+        }
+
+        // Each request is subscribed once, on its own thread. The next one waits until this one
+        // completes or fails.
+        request
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SingleContractEntity>() {
@@ -60,13 +94,16 @@
                             baseView.addContractError(e.toString());
                         }
 
+                        // The view hears of the failure first, so a retry made from there joins
+                        // the end of the queue.
+                        sendNext();
                     }
 
                     // Completion adds no view call, so the view hears only through
-                    // addContractSuccess or addContractError.
+                    // addContractSuccess or addContractError. It only lets the next request go.
                     @Override
                     public void onComplete() {
-
+                        sendNext();
                     }
                 });
     }
